The OkHttp cache that the module provides is opened directly on the app's cache directory. OkHttp expects a directory of its own: deleting the cache, or opening one whose journal is unreadable, empties that whole directory, including files it never wrote. Give the HTTP cache a place inside the cache directory that nothing else shares, and keep its size limit.

Responses already cached in the old place need not be carried over. Their files should be cleared once, so they do not linger on devices that update, and everything else in the cache directory must stay untouched.

The provider providesOkHttpCache ends in Cache(context.cacheDir, cacheSize). The first argument is the directory that OkHttp manages, and here it is the root of the app's cache directory. That root is a shared place by design: any library or feature that needs temporary files is handed the same context.cacheDir, and Android itself may trim it.

OkHttp's Cache is written on the assumption that it has exclusive access to its directory. Its normal eviction is harmless to strangers, because it only removes entries recorded in its own journal. Two other paths are not harmless. Cache.delete() empties the directory recursively. The same thing happens when the cache is first used and finds a journal it cannot parse, because it discards the directory's contents and starts again.

With the present argument, both paths reach far beyond HTTP responses. Suppose the cache directory holds journal, a file called clip_01.mp4 written by some other feature, and a subdirectory called images. If journal is damaged, for example by a write cut short, the first use of the Cache removes clip_01.mp4 and images along with its own files. Nothing signals this to the code that owned them; their files are simply gone.

The 5,242,880 byte limit does not protect against this. It bounds the entries the cache knows about, and it says nothing about the other files in the directory. So cacheSize is right as it stands and should keep its value, while the directory argument is the actual fault.

The direct remedy is to give Cache a child of context.cacheDir. I prefer that to a directory under the app's permanent files, because HTTP responses are disposable and should stay where Android is allowed to reclaim them. I also prefer it to catching the problem at the places that call delete(), because the journal recovery happens inside OkHttp, where no caller can step in.

I name the child http_cache and keep the name in http_cache_name, next to pref_name, since both are names of storage that the module opens. Unlike pref_name it is a private val, because no other code has a reason to read or reassign it. With the example above, the journal then sits at http_cache/journal, and a damaged one costs only the contents of http_cache. Both clip_01.mp4 and images survive.

Moving the cache raises a second question. On a device that has already used the old location, the journal and up to about 5 MB of entries remain in the root, and no Cache would manage them any longer. Android may clear them eventually, but only under storage pressure. Since this change is what orphans them, it should also remove them.

Moving the old files into the new directory is the alternative, and I decide against it. A move could stop halfway and leave a journal that disagrees with the entries, all to save responses that can be fetched again. The visible cost of deleting is that the first requests after an update find an empty cache, which is acceptable for cached data.

The removal has to be narrow, or it would repeat the fault it is meant to cure. OkHttp's disk cache uses three journal names: journal, journal.tmp and journal.bkp. Each entry is named by the MD5 of its URL as 32 lower-case hex digits, followed by .0 for the metadata or .1 for the body, and .tmp while it is being written. I match exactly those names, against the whole name, and only for plain files directly in the root. So 9e107d9d372bb6826bd81d3542a419d6.1 is removed, whereas clip_01.mp4, journal.txt and the images directory are left alone, and so is a journal inside another library's subdirectory.

The removal should also not run on every start. The absence of http_cache is a sufficient sign that it is still due, so okHttpCacheDir checks isDirectory, clears the root, and only then creates the directory. If the process dies during the clearing, the directory does not exist yet and the next start tries again. If the user clears the app's cache, the check runs once more and finds nothing, which is harmless. This needs no flag in the preferences.

Failures can stay quiet here. listFiles returns null when the root cannot be read, and the clearing then returns early. A delete that returns false leaves one disposable file that Android can still reclaim. If mkdirs fails, OkHttp tries to create its directory itself when it first writes, so I do not turn that into an exception during injection. The work does happen on whichever thread first asks for the Cache, but it is one directory listing and some deletions, once per install in the normal case.

One thing still has to be checked: whether the Retrofit helpers elsewhere in the program also open a Cache on context.cacheDir. If one does, its files carry the same names and the one-time clearing would drop them. That would probably cost only some cached responses, but such a cache would have the same fault and deserve its own directory too. It would also have been sharing a journal with this one, which OkHttp does not support.

For callers the binding keeps its type, scope and parameters. The Hilt component creates the module with new HoyAppModule(), and the constructor still takes no arguments because the new property has an initializer. The private helpers carry no Dagger annotations, so they add no bindings. The one difference an injecting class can observe is that the directory of the Cache is now the child rather than the root.

A test should use a temporary directory as cacheDir and fill it with journal, an entry ending in .0, one ending in .1.tmp, clip_01.mp4 and a subdirectory that holds its own journal. After providesOkHttpCache, the first three must be gone, the rest must remain, and the returned Cache must report http_cache as its directory and 5,242,880 as its maximum size. A second case should call delete() on the Cache and confirm that clip_01.mp4 is still there. A third should create http_cache beforehand and confirm that the root is not cleared again.

@@ -4,6 +4,10 @@
  * Qualifiers separate bindings of one type: HoyApiInterface has plain, @Named("splashSecond") and
  * @ForAllOther variants, while ApiInterface has plain and @ForAllOther. @Singleton bindings are
  * built once; the others are built on each injection.
+ *
+ * The OkHttp cache has a subdirectory of the app's cache directory to itself, because OkHttp may
+ * empty the directory it is given. Files that an earlier cache left directly in the app's cache
+ * directory are removed before that subdirectory is first created.
  */
 package com.bramezo.silvesterfs.utilsfs
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -37,6 +42,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
+/**
+ * Names that OkHttp's disk cache uses for its journal: the journal itself, the new copy while it is
+ * being written, and the backup kept while the two are swapped.
+ */
+private val CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Name of an entry file in OkHttp's disk cache: the MD5 of the URL as 32 lower-case hex digits, then
+ * .0 for the metadata or .1 for the body, and .tmp as long as the file is being written.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class HoyAppModule {
@@ -44,6 +61,12 @@
      * Preference file name; mySharedPreference opens it in private mode.
      */
     var pref_name = HoyCommonFs.PREFNAME
+
+    /**
+     * Name of the subdirectory of the app's cache directory that belongs to the OkHttp cache alone.
+     * No other code may put files there.
+     */
+    private val http_cache_name = "http_cache"
 
     @Provides
     @Singleton
@@ -153,13 +176,34 @@
         return builder.build()
     }
 
+    /**
+     * Cache treats its directory as its own: delete() empties it, and so does the first use when
+     * the journal cannot be read. It therefore gets a separate subdirectory and never cacheDir
+     * itself, which other code shares.
+     */
     @Singleton
     @Provides
     fun providesOkHttpCache(@ApplicationContext context: Context): Cache {
         // 5 * 1024 * 1024 = 5,242,880 bytes. toLong applies only to the last 1024, and Int times
         // Long yields Long.
         val cacheSize = 5 * 1024 * 1024.toLong()
-        return Cache(context.cacheDir, cacheSize)
+        return Cache(okHttpCacheDir(context), cacheSize)
+    }
+
+    /**
+     * Returns the directory of the OkHttp cache. As long as it does not exist, files of a cache
+     * that was opened on cacheDir itself may still be around, so they are removed first. The
+     * directory is created only afterwards, so an interrupted removal is repeated next time.
+     */
+    private fun okHttpCacheDir(context: Context): File {
+        val cacheRoot = context.cacheDir
+        val httpCacheDir = File(cacheRoot, http_cache_name)
+        if (!httpCacheDir.isDirectory) {
+            removeRootCacheFiles(cacheRoot)
+            // The result is not needed: OkHttp creates a missing directory when it first writes.
+            httpCacheDir.mkdirs()
+        }
+        return httpCacheDir
     }
 
     /**
@@ -167,4 +211,27 @@
      * even though it is declared below that method.
      */
     val YOUR_CUSTOM_TIMEOUT = "60000".toLong()
+
+    /**
+     * Deletes the files that an OkHttp cache left directly in cacheRoot. Subdirectories are not
+     * entered, since other libraries may keep caches with the same file names there. A file that
+     * cannot be deleted is skipped; the system may still reclaim it with the rest of the cache
+     * directory.
+     */
+    private fun removeRootCacheFiles(cacheRoot: File) {
+        val leftovers = cacheRoot.listFiles { file ->
+            file.isFile && isOkHttpCacheFile(file.name)
+        } ?: return
+        for (leftover in leftovers) {
+            leftover.delete()
+        }
+    }
+
+    /**
+     * Tells whether the whole name is one that OkHttp's disk cache gives to its files. Names that
+     * only resemble one, such as journal.txt, do not count.
+     */
+    private fun isOkHttpCacheFile(name: String): Boolean {
+        return name in CACHE_JOURNAL_NAMES || CACHE_ENTRY_NAME.matches(name)
+    }
 }
